On the edit profile screen, an error is only ever shown in a snackbar. Once that snackbar times out, nothing on the screen says that something went wrong, and the same message is not shown a second time. Someone who looks away for a moment sees only the username and has no way to read the error again.

Please keep the error readable in the screen body, under the username, after its snackbar has gone. The user should be able to dismiss it there, and it should disappear when the error changes or clears. The snackbar itself should behave as it does today.

The error handling here is a single LaunchedEffect keyed on errorMessage. It reads uiState.error?.message, returns early when that is null, and otherwise calls snackbar.showSnackbar(message). Nothing follows that call, so the effect finishes as soon as the snackbar ends. The body consists only of Text(text = title), which is the username according to the header comment.

The consequence is that an error is visible only for the lifetime of one snackbar. showSnackbar is called without an action label or a duration, so Material 3 uses its short duration and the message removes itself. The comment in the effect also states that an identical message does not change the key and is therefore not shown again. If the view model keeps holding the same error, the screen looks perfectly healthy a few seconds later, although the UI state still says otherwise.

The simplest remedy would be an indefinite snackbar duration. I decide against it because the bar would cover the bottom of the screen until somebody acts on it, and it would need a dismiss action that it lacks today. Changing the effect so that it repeats the same message is no better, since a bar that keeps returning is a nuisance and can still be missed. The snackbar is a good way to announce the error; what is missing is a place for the message to rest afterwards.

The other obvious option is to render errorMessage directly in the body whenever it is not null. That would put the same text on screen twice while the snackbar is up, and it would leave no way to dismiss the text without a second piece of state recording what was dismissed. I prefer one nullable state, lastingError, that holds the message currently resting in the body. Null means that nothing is shown there, and dismissing simply sets it back to null.

The existing effect is the right place to drive that state, because showSnackbar is a suspending function that returns only when the snackbar is dismissed or times out. Assigning lastingError = message right after the call therefore hands the text from the snackbar to the body without a timer or a second effect. The call to showSnackbar keeps its single argument, so the announcement itself is the same as before.

The effect also has to clear old text. LaunchedEffect cancels its coroutine and starts again when the key changes, so setting lastingError to null as the first statement covers both a different message and a cleared error. It has to come before the early return, otherwise a message that becomes null would leave the previous error standing in the body. Cancellation helps as well: if a new message arrives while the old snackbar is still up, the old coroutine never reaches its assignment, so the outdated text cannot appear later.

Take the message "No connection" as an example. Under the present lines the snackbar shows "No connection", times out, and the body contains the username alone. Under the new lines the snackbar shows the same text, and when it ends lastingError becomes "No connection", so a row with that text and a Dismiss button appears under the username. Pressing Dismiss sets lastingError to null and the row goes away. The key is still "No connection", so the effect does not run again and the row stays away.

Now suppose the message changes from "No connection" to "Session expired" while the row is visible. The key differs, so the effect restarts, clears the row, shows "Session expired" in the snackbar and places that text in the body afterwards. If the message instead goes from "No connection" to null, the effect clears the row and returns, which leaves the username alone. With no error from the start, lastingError is null throughout and the body looks as it does now.

I place the row below the username rather than above it, so the username does not jump when the row appears and a long message cannot push it down. Inside the row the message takes the remaining width through weight(1f), which keeps the Dismiss button fully visible while long text wraps. The errorContainer and onErrorContainer colours come from the theme and mark the row as an error. The button label uses onErrorContainer too, because the default text button colour is not chosen for that background.

A plain remember is enough for the state. After a configuration change the effect starts afresh, so if the view model still holds the error the snackbar appears again and the row follows it. Saving the value would achieve nothing, since the first statement of the effect resets it anyway. The header comment says only that the error goes to a snackbar, so it needs to mention where the message stays afterwards.

A Compose test with a controllable clock should pin down the sequence: the Dismiss button is absent while the snackbar is up, and the message and the button are present once it has timed out. Further cases should check that Dismiss removes the row for good while the message is unchanged, that a null message removes it without a click, and that a second message arriving during the first snackbar never leaves the first one in the body. Such a test probably needs a fake or a prepared EditProfileViewModel, and how easily one can be built still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows an edit-profile screen driven by EditProfileViewModel: the UI state's error message goes
- * to a snackbar, and the username is the body text. Each emission on the model's events flow calls
+ * to a snackbar and then stays under the username, which is the body text, until it is dismissed
+ * or the message changes. Each emission on the model's events flow calls
  * onEdit, ignoring the event's value, and the back icon calls onBack.
  */
 package com.sollerix.video.presentation.info.editprofile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,11 +23,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,12 +62,22 @@
         model.events.onEach { onEdit() }.launchIn(this)
     }
 
+    // Message that rests in the body once its snackbar has gone; null shows nothing there.
+    var lastingError by remember { mutableStateOf<String?>(null) }
+
     // Snackbar error
     LaunchedEffect(errorMessage) {
+        // The message has changed or cleared, so the one in the body is out of date.
+        lastingError = null
+
         // A null message ends the effect without showing anything; an identical message repeated
         // does not change the key, so it is not shown again.
         val message = uiState.error?.message ?: return@LaunchedEffect
         snackbar.showSnackbar(message)
+
+        // showSnackbar suspends until the snackbar is dismissed or times out, so the body takes
+        // the message over from it here.
+        lastingError = message
     }
 
     Scaffold(
@@ -95,6 +111,39 @@
                 .padding(padding)
         ) {
             Text(text = title)
+
+            // Below the username, so that the username does not move when the error appears.
+            lastingError?.let { message ->
+                LastingErrorRow(
+                    message = message,
+                    onDismiss = { lastingError = null }
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun LastingErrorRow(
+    message: String,
+    onDismiss: () -> Unit,
+){
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width, however long the message is.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+
+        TextButton(onClick = onDismiss) {
+            Text(text = "Dismiss", color = MaterialTheme.colorScheme.onErrorContainer)
+        }
+    }
+}
